The launch tests repeat the same scaffolding line for line. Each test casts the Robolectric application to `PartitaApp` by hand, and each reads the current route through the full `navController.getCurrentDestination().getRoute()` chain. The route names "library" and "viewer/{scoreId}" are typed out several times. The PDF import test also inlines both the minimal PDF writer and its polling loop. This makes the tests harder to read. It also invites drift when routes change or new launch scenarios are added. The tests should read as the scenarios they check, with every assertion and its strength unchanged.

Both tests in `StartTest` drive `Start.launch` and then ask the navigation controller where the app landed. Each asks in the same long-winded way. `(PartitaApp) RuntimeEnvironment.getApplication()` appears once per test. `app.navController.getCurrentDestination().getRoute()` appears three times: twice in the onboarding test and once inside the loop condition of the import test. The route strings are literals scattered across both tests. "library" shows up in two assertEquals calls and inside "NavHost route=library". "viewer/{scoreId}" shows up in the loop condition and in the assertion that follows it. Nothing ties these copies together, so renaming a route means hunting for every spelling of it.

The import test carries two more blocks of plumbing inline. The first writes a minimal one-page PDF into the cache directory through a try-with-resources `FileOutputStream`. The second is a bounded wait: up to 200 rounds of sleeping 50 ms and calling `screen.idle()`, stopping early once the current route equals the viewer route. Neither block is about what the test asserts. Any further launch test, such as a second import or a different MIME type, would copy both of them again.

I want the test bodies to say only what they check. So I am introducing two route constants and four small static helpers at the top of the class. `app()` returns the cast application. `currentRoute(app)` returns the current destination's route. `awaitRoute(screen, app, route)` holds the polling loop with exactly the same bound, sleep and idle call. `writeOnePagePdf(dir, name)` writes the same ASCII bytes and returns the file. The tests then call these helpers in place of their inline copies. The only import this needs is `java.io.IOException`, for the helper's throws clause.

I considered moving the shared application into a field set up by a `@Before` method. Robolectric creates a fresh application per test, so that would work. But it adds a lifecycle step for a one-line lookup, and the first test needs the app only after onboarding has run. A static accessor keeps each test self-contained. I also considered having `awaitRoute` assert on the route itself. I decided against it because the import test asserts through `getCurrentBackStackEntry()`, since it needs the entry's arguments anyway. Folding the assertion into the wait would either duplicate that check or change what is being compared. The helper therefore only waits, and the test keeps its own assertion against `entry.getDestination().getRoute()`, now spelled through `VIEWER_ROUTE`.

The semantics of the wait must not shift. Today the loop condition is `i < 200 && !"viewer/{scoreId}".equals(...)`. In the helper it becomes `i < 200 && !route.equals(currentRoute(app))`. Since `route` is a non-null constant, calling `equals` on it behaves the same as calling it on the literal. A null current route, if the destination had one, still compares as unequal. One example is an import that finishes before the first check. The current route is already "viewer/{scoreId}", so the condition is false at i = 0 and no sleep happens, both before and after. Another example is an import that never completes. The loop runs 200 times, roughly ten seconds of sleeping. Then `assertEquals("viewer/{scoreId}", ...)` fails with the same expected value it reports now. The `throws Exception` on the test already covers the helper's `InterruptedException`.

The PDF helper has to produce byte-for-byte the same file. I am moving the string concatenation unchanged and writing it with `StandardCharsets.US_ASCII`, as now. The file name stays "etude.pdf" at the call site. This matters because the test later asserts the imported score's title is "etude", which is presumably derived from that name. Keeping the name at the call site, rather than inside the helper, makes that link readable where the title is checked. The returned `File` is passed straight to `Uri.fromFile`, exactly as the local variable was.

In the onboarding test, the check `screen.print().contains("NavHost route=library")` becomes `contains("NavHost route=" + LIBRARY_ROUTE)`. For the constant "library" this yields the identical string "NavHost route=library". The two route assertions become `assertEquals(LIBRARY_ROUTE, currentRoute(app))`, comparing the same values in the same order. The shared-preferences check for "onboarding_completed" and the comment about a later launch opening the library stay where they are and remain true.

Nothing outside this class refers to these test methods, and no public name changes. The two test method names stay as they are, so any report filters keyed on them still match. No assertion is removed or weakened. Every `assertTrue`, `assertEquals` and `assertNotNull` keeps its expected value, and every `assertTrue` keeps its message argument. The final check on the viewer's printed text, covering "Text \"etude\"", the ink tools label and "Page 1 of", is untouched.

What these tests continue to pin down is unchanged. A fresh app shows onboarding, moves to the library, and records completion. A second launch goes straight to the library. An outside PDF is imported as a score titled "etude" and opens the viewer with its editor chrome. The helpers simply make the next such scenario a few lines long rather than twenty.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,38 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartTest {
+    private static final String LIBRARY_ROUTE = "library";
+    private static final String VIEWER_ROUTE = "viewer/{scoreId}";
+
+    private static PartitaApp app() {
+        return (PartitaApp) RuntimeEnvironment.getApplication();
+    }
+
+    private static String currentRoute(PartitaApp app) {
+        return app.navController.getCurrentDestination().getRoute();
+    }
+
+    /** Idles the screen until the given route is current, polling up to 200 times 50 ms apart. */
+    private static void awaitRoute(Screen screen, PartitaApp app, String route) throws InterruptedException {
+        for (int i = 0; i < 200 && !route.equals(currentRoute(app)); i++) {
+            Thread.sleep(50);
+            screen.idle();
+        }
+    }
+
+    private static File writeOnePagePdf(File dir, String name) throws IOException {
+        File pdf = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+                    + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+        }
+        return pdf;
+    }
+
     @Test
     public void aFreshAppShowsOnboardingThenTheLibraryAndLaterLaunchesTheLibrary() {
         Screen screen = Start.launch(null);
         assertTrue(screen.print(), screen.print().contains("Welcome to Partita"));
         screen.tap("Get started");
-        assertTrue(screen.print(), screen.print().contains("NavHost route=library"));
-        PartitaApp app = (PartitaApp) RuntimeEnvironment.getApplication();
-        assertEquals("library", app.navController.getCurrentDestination().getRoute());
+        assertTrue(screen.print(), screen.print().contains("NavHost route=" + LIBRARY_ROUTE));
+        PartitaApp app = app();
+        assertEquals(LIBRARY_ROUTE, currentRoute(app));
         assertTrue(app.getSharedPreferences("partita_viewer", Context.MODE_PRIVATE).getBoolean("onboarding_completed", false));
         // A later launch opens the library at once.
         Start.launch(null);
-        assertEquals("library", app.navController.getCurrentDestination().getRoute());
+        assertEquals(LIBRARY_ROUTE, currentRoute(app));
     }
 
     @Test
     public void aPdfFromOutsideIsImportedAndOpensTheViewer() throws Exception {
-        PartitaApp app = (PartitaApp) RuntimeEnvironment.getApplication();
-        File pdf = new File(app.getCacheDir(), "etude.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-                    + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
-                    .getBytes(StandardCharsets.US_ASCII));
-        }
+        PartitaApp app = app();
+        File pdf = writeOnePagePdf(app.getCacheDir(), "etude.pdf");
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
         Screen screen = Start.launch(intent);
         // The import runs off the main thread; the viewer route is opened once it is done.
-        for (int i = 0; i < 200 && !"viewer/{scoreId}".equals(app.navController.getCurrentDestination().getRoute()); i++) {
-            Thread.sleep(50);
-            screen.idle();
-        }
+        awaitRoute(screen, app, VIEWER_ROUTE);
         NavBackStackEntry entry = app.navController.getCurrentBackStackEntry();
-        assertEquals("viewer/{scoreId}", entry.getDestination().getRoute());
+        assertEquals(VIEWER_ROUTE, entry.getDestination().getRoute());
         long scoreId = entry.getArguments().getInt("scoreId");
         Score score = (Score) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> app.getDatabase().scoreDao().fetchById(scoreId, continuation));
